When a read marker is saved for a thread, the follow-up marker built from the view model's tracked task is written and the tracked task is dropped after checking only the session against the marker's server and account. The tracked task's own account is never compared, yet it is the account the follow-up marker carries. If the tracked task was started under a different profile, the code records that account's progress under the marker's server and then forgets the task. The tracked task should be folded in only when it belongs to the marker's account, and otherwise it should stay tracked.

Today invokeSuspend first saves the given marker through saveIfNewer. Then, if the view model holds an activeTask, it checks three things: isResumeTarget accepts the thread id and the session snapshot, the snapshot's taskServer equals the marker's server, and the snapshot's active profile id equals the marker's account. When all three pass, it saves a second marker made from the marker's server plus the tracked task's account, workingDirectory and revision, and then sets activeTask to null.

The weak spot is that the tracked task itself is never compared with anything. The three checks relate the session to the marker, but the second marker's account comes from trackedTask.account. Nothing ties that value to the account that was just checked. A task started while another profile was active, and still held in activeTask when the user switched, passes every check as long as the current session matches the marker. The result is a marker that pairs the marker's server with a foreign account and a revision from that foreign task. Worse, activeTask is cleared afterwards, so the task that really belongs to the other profile is lost and can never be folded into its own thread's marker.

Here is an example. The marker has server S and account A. The session is on S with profile A. activeTask has account B, some directory and revision 7. Today the code saves the marker for S and A, then saves a marker for S, B, that directory and revision 7, and sets activeTask to null. With the fix, the first save is the same. The fourth check fails because B is not A, so no second marker is written and activeTask still holds the B task. If the tracked task's account is A, both versions behave alike: the second marker for S, A, the directory and 7 is saved and activeTask is cleared.

I could instead build the second marker with the marker's account rather than the tracked task's. That would hide the mismatch without fixing it. A task from account B would still be stamped onto account A's marker with B's revision, and the task would still be dropped. Requiring the tracked task to share the marker's account is the honest condition. Once it holds, trackedTask.account, the marker's account and the session's profile are all the same value. Keeping trackedTask.account in the constructor call then changes nothing for the matching case.

To keep the condition readable, I move the server, profile and new account checks into a small private static helper next to invokeSuspend. The nested ifs collapse into one condition joined with && after isResumeTarget. The order of evaluation stays the same. isResumeTarget still runs first, and the snapshot's fields are read only after it accepts, just as the nested ifs did. The helper uses Intrinsics.areEqual, so a null account on either side compares the same way the existing checks do.

The first save before the checks stays unconditional. The invoke and create paths are untouched, so the construction in the lifecycle observer task keeps working as it does. The inline comment about clearing activeTask currently speaks of "all three checks". It has to be rewritten, because there are now four checks and it should say that a task from another profile stays tracked. The class comment at the top describes the conditions too and needs the new account condition and the stays-tracked outcome.

One edge case is the one the fix creates: a tracked task whose account never matches may sit in activeTask until some other code replaces or clears it. That is probably intended, since it belongs to another profile and a later resume under that profile should pick it up. It is still worth checking that nothing else assumes this body always empties activeTask once the session matches.

A test should pin down three cases. With session, marker and tracked task all on the same server and account, the store sees two saves and activeTask ends as null. With the tracked task on account B and everything else on A, the store sees exactly one save, the original marker, and activeTask is still the same task object. With the session on another server, the behaviour matches today: one save and activeTask kept.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that first saves the given read marker for the thread through the
  * store. When the view model has a tracked task, isResumeTarget accepts the thread and the current
- * session, and the session's task server and active profile id match the marker's server and
- * account, it saves a second marker built from the tracked task and clears the tracked task. The
- * body has no suspension points, so it finishes within a single invokeSuspend call.
+ * session, the session's task server and active profile id match the marker's server and account,
+ * and the tracked task was started under that same account, it saves a second marker built from
+ * the tracked task and clears the tracked task. A tracked task from another account stays tracked.
+ * The body has no suspension points, so it finishes within a single invokeSuspend call.
  */
 package app.chat;
 
@@ -53,20 +54,33 @@
         TrackedTask trackedTask = this.viewModel.activeTask;
         if (trackedTask != null) {
             SessionDto snapshot = this.viewModel.conversationStore.getState().session;
-            if (this.viewModel.isResumeTarget(threadId, snapshot)) {
+            if (this.viewModel.isResumeTarget(threadId, snapshot) && belongsToMarker(trackedTask, snapshot, this.marker)) {
                 TaskReadMarker taskReadMarker = this.marker;
-                if (Intrinsics.areEqual(snapshot.taskServer, taskReadMarker.server)) {
-                    if (Intrinsics.areEqual(snapshot.activeCodexHomeProfileId, taskReadMarker.account)) {
-                        // The new marker keeps the original marker's server but takes the account,
-                        // working directory and revision from the tracked task. activeTask is
-                        // cleared only after this save, and only when all three checks have
-                        // passed.
-                        this.store.saveIfNewer(threadId, new TaskReadMarker(taskReadMarker.server, trackedTask.account, trackedTask.workingDirectory, trackedTask.revision));
-                        this.viewModel.activeTask = null;
-                    }
-                }
+                // The new marker keeps the original marker's server and takes the account, working
+                // directory and revision from the tracked task; the account is the same one the
+                // session and the marker carry. activeTask is cleared only after this save, and
+                // only when all four checks have passed, so a task started under another profile
+                // stays tracked.
+                this.store.saveIfNewer(threadId, new TaskReadMarker(taskReadMarker.server, trackedTask.account, trackedTask.workingDirectory, trackedTask.revision));
+                this.viewModel.activeTask = null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the tracked task may be folded into the marker: the session has to be on the
+     * marker's server and account, and the tracked task has to have been started under that same
+     * account. Without the last check a task from another profile would be written under the
+     * marker's server and then forgotten.
+     */
+    private static boolean belongsToMarker(TrackedTask trackedTask, SessionDto snapshot, TaskReadMarker taskReadMarker) {
+        if (!Intrinsics.areEqual(snapshot.taskServer, taskReadMarker.server)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(snapshot.activeCodexHomeProfileId, taskReadMarker.account)) {
+            return false;
+        }
+        return Intrinsics.areEqual(trackedTask.account, taskReadMarker.account);
+    }
 }
